The alarm group list shows groups in whatever order the caller passes them. For admins with many groups that means scanning an unordered list to find one. The list should be sorted alphabetically by group title, ignoring case, with untitled groups at the end. Tapping a row must still open the group shown on that row.

Today createMduListAdapter copies the incoming contacts into mMduContactList and then walks the original contactHomes list. It fills the ids and titles arrays in exactly that incoming order. The order on screen is therefore whatever the caller put into the extra_contacts extra, and nothing in this screen arranges it. handleItemClick takes the clicked position and indexes mMduContactList with it. The correctness of a click rests entirely on the arrays and the list sharing one order.

That constraint decides where the sorting belongs. I could sort only the arrays, or sort a separate copy, but then mMduContactList would fall out of step, and a tap would open the wrong group. Instead I sort mMduContactList itself right after the addAll. I then build ids and titles by iterating mMduContactList rather than contactHomes, so there is a single ordered source. The array sizes come from the same list too. I leave the caller's list untouched, so the passed-in extra is not reordered behind anyone's back.

For the comparison I use a small static method that compares titles with compareToIgnoreCase. A null title is ordered after any non-null one, and two nulls count as equal, so a missing title cannot throw. I avoid Comparator.comparing and its null helpers because they need a newer Android API level than the support-library code here probably targets. A plain method reference passed to Collections.sort works everywhere the existing lambdas do. Collections.sort is stable, so groups with equal titles, or titles differing only in case, keep their incoming order. Both java.util.Collections and java.util.Comparator are needed as imports.

For example, take two contacts: id 9 titled "beta", then id 7 titled "Alpha". Today the adapter gets ids {"9", "7"} and titles {"beta", "Alpha"}, and tapping position 0 opens contact 9. With the sort, the arrays become {"7", "9"} and {"Alpha", "beta"}, and position 0 opens contact 7, which matches the row the user sees. A list with a contact titled null and one titled "Lobby" puts "Lobby" first. The comment inside the loop gives an example with ids 7 and 9, and I restate it so it shows the reordering. The empty and null input path returns before any of this, so it is unchanged.

A test should pin down three things. Rows come out in case-insensitive title order. Untitled groups sit last. A click at each position navigates with the mdu id and home id of the contact shown on that row. The launch check for this screen probably only opens it and does not depend on row order, but that still has to be confirmed.

@@ -20,6 +20,8 @@
 import com.solvedor.com.view.adapter.SettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmGroupListActivity extends BaseAppCompatActivity {
@@ -78,19 +80,35 @@
         }
 
         mMduContactList.addAll(contactHomes);
+        // Shown alphabetically by title; the sort is stable, so equal titles keep their order.
+        Collections.sort(mMduContactList, TITLE_ORDER);
 
         int i = 0;
-        String[] ids = new String[contactHomes.size()];
-        String[] titles =  new String[contactHomes.size()];
+        String[] ids = new String[mMduContactList.size()];
+        String[] titles =  new String[mMduContactList.size()];
 
-        for (NotificationContactHome contactHome: contactHomes) {
-            // Example: contacts with ids 7 and 9 give ids {"7", "9"} and their titles in the same
-            // order.
+        for (NotificationContactHome contactHome: mMduContactList) {
+            // Example: contact 9 "beta" followed by contact 7 "Alpha" give ids {"7", "9"} and
+            // titles {"Alpha", "beta"}.
             ids[i] = String.valueOf(contactHome.getId());
             titles[i++] = contactHome.getTitle();
         }
 
         return new MduListAdapter(ids, titles);
+    }
+
+    private static final Comparator<NotificationContactHome> TITLE_ORDER =
+            AlarmGroupListActivity::compareByTitle;
+
+    private static int compareByTitle(NotificationContactHome first, NotificationContactHome second) {
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+        if (firstTitle == null || secondTitle == null) {
+            // Groups without a title go to the end of the list.
+            return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+        }
+
+        return firstTitle.compareToIgnoreCase(secondTitle);
     }
 
     private void onClick(View view) {
